Fuel buckets in a dispenser can only be poured into the world. If a tank or another block that holds fluid sits in front of the dispenser, the fuel cannot go into it. Pouring there fails and the filled bucket is thrown onto the ground next to the tank. That makes dispensers useless for feeding generators or storage automatically. Dispensers should fill such a block directly with one whole bucket and keep the empty bucket. If the block has no room for a full bucket, the filled bucket should stay in the dispenser rather than be dropped. Pouring in front of any other block should work as it does now.

Right now DISPENSE_FLUID's execute method handles every fuel bucket the same way. It casts the item to DispensibleContainerItem and takes the position directly in front of the dispenser's FACING side. It then asks emptyContents to place the fluid there with no player and no hit result. On success it calls checkExtraContent and returns a plain empty bucket. On failure it hands the stack to DEFAULT_DISPENSE, which ejects the filled bucket as an item. The only possible outcomes are "poured into the world" or "dropped".

That leaves a real gap for a mod whose fuels are meant to feed generators. A tank, a generator or any block with a fluid handler is not a place where emptyContents can put a source block. It is probably neither replaceable nor a liquid container in the vanilla sense. Pointing a dispenser at it therefore takes the failure branch and throws the bucket onto the ground beside the tank. Automated refuelling with a dispenser is impossible, and the result looks like a bug to a player.

NeoForge already has the pieces this needs. FluidUtil.getFluidHandler(level, pos, side) looks up the block fluid capability at a position from a given side. FluidUtil.tryEmptyContainer moves the contents of an item container into an IFluidHandler and returns a FluidActionResult carrying the emptied container. I check for a handler at the same target the code already computes. The side passed is facing.getOpposite(), because the tank is being touched from the face that looks back at the dispenser. If a handler is present, the bucket goes there instead of into the world. If none is present, the existing emptyContents path runs exactly as before, so pouring in front of air, water or other plain blocks does not change.

I prefer this to other routes the code suggests. One would be to teach the emptyContents branch about tanks through checkExtraContent or a hit result, but that method is about placing fluid in the world and has no notion of capacity. Another would be to register a second behaviour. DispenserBlock.registerBehavior keeps one behaviour per item, and the onRegister hook already maps every bucket to the shared DISPENSE_FLUID, so a second behaviour for the same bucket would clash with it. Keeping one shared, stateless instance and branching inside execute stays consistent with how all six buckets are wired. To keep execute readable, the fill lives in a small private helper, fillFluidHandler.

FluidType.BUCKET_VOLUME is the amount passed as the maximum. The bucket's item fluid handler probably drains only in whole buckets, so a tank with room for less than that takes nothing rather than a partial amount. That matches the requirement that one dispense moves exactly one bucket. The player argument is null, just as emptyContents already gets null for its player, and doDrain is true because this is the real transfer. tryEmptyContainer works on a copy of the stack, so the original bucket is untouched unless I return the result.

The failure case inside the tank branch needs a deliberate choice. Sending it to DEFAULT_DISPENSE, as the world branch does, would scatter filled buckets around a full tank. That is the very behaviour this change fixes, now just shifted to the moment the tank fills up. Instead the helper returns the original stack, so the filled bucket stays in the dispenser slot and the next pulse can try again once the tank has room. The world branch keeps its dropping fallback unchanged, because with no handler there is nowhere else for the fuel to go.

Two examples make the difference concrete. Take a dispenser at (0, 0, 0) facing east, so target is (1, 0, 0) and the side given to the handler lookup is west. If a block with an empty fluid handler sits at (1, 0, 0), the present code fails to pour and drops the fuel bucket. With the new lines the handler receives 1000 mB of fuel and the slot gets an empty bucket. If the same handler has only 500 mB of room, nothing is transferred and the filled bucket stays in the dispenser, where the present code would still drop it. If (1, 0, 0) is air, there is no handler, and the fuel source is placed there with an empty bucket returned, exactly as today.

There are some edge cases. A block that has a fluid handler but also accepts a poured fluid now takes the handler path, which I think is the right priority for fuel. If the bucket somehow lacks an item fluid handler, tryEmptyContainer reports failure and the bucket simply stays put, which is harmless. The cast to DispensibleContainerItem still holds, since registration is unchanged and the cast happens before the new lookup.

Other edits follow from this. Direction, Optional, FluidUtil, FluidActionResult, FluidType and IFluidHandler need imports. The FACING value is now kept in a local so it can feed both the target and the side. The file's header comment describes the behaviour as "pours... or drops", and the comment on DISPENSE_FLUID describes only sharing, so both need wording that covers the tank case. Nothing the callers use changes: the entries, their buckets and register() keep their names and types.

A test should cover three cases. Firing a bucket at a position with a handler that has room should return an empty bucket, put one bucket of the right fluid into the handler, and place no block in the world. A handler with less than a bucket of room should leave the stack unchanged and drop nothing. A position without a handler should keep today's results: METHANOL placed at (1, 0, 0) with an empty bucket returned, and a blocked BUTANOL dispense dropping the bucket.

@@ -2,15 +2,20 @@
  * Declares six fuel fluids through the shared Registrate, each with still and flow textures, a
  * display name, fluid-type density and viscosity, flow behaviour, a source variant, a placeable
  * block and a bucket. Every bucket gets, as it is registered, one shared dispenser behaviour that
- * pours the fluid in front of the dispenser and hands back an empty bucket, or drops the filled
- * bucket when pouring fails. The entries are static fields, so they are built when the class is
+ * fills a fluid handler such as a tank in front of the dispenser when there is one, and otherwise
+ * pours the fluid into the world there; either way it hands back an empty bucket. When pouring
+ * fails the filled bucket is dropped, while a handler without room for a whole bucket leaves it in
+ * the dispenser. The entries are static fields, so they are built when the class is
  * first initialised, which register() triggers from the mod constructor.
  */
 package com.garmenix.createdieselgeneratorsextended;
 
+import java.util.Optional;
+
 import com.tterrag.registrate.util.entry.FluidEntry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
@@ -21,6 +26,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidActionResult;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class ModFluids {
 
@@ -186,7 +195,8 @@
      */
     private static final DispenseItemBehavior DEFAULT_DISPENSE = new DefaultDispenseItemBehavior();
     /**
-     * One instance shared by all six buckets; it keeps no state between dispenses.
+     * One instance shared by all six buckets; it keeps no state between dispenses. It fills a
+     * fluid handler in front of the dispenser when there is one, and pours into the world otherwise.
      */
     private static final DispenseItemBehavior DISPENSE_FLUID = new DefaultDispenseItemBehavior() {
         @Override
@@ -194,9 +204,16 @@
             // The cast holds because this behaviour is only registered for the BucketItems passed
             // to registerFluidDispenseBehavior.
             DispensibleContainerItem container = (DispensibleContainerItem) stack.getItem();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
             // The block directly in front of the dispenser's facing side is where the fluid goes.
-            BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            BlockPos target = source.pos().relative(facing);
             Level level = source.level();
+            // A block that takes fluid from the side facing the dispenser, such as a tank, is filled
+            // directly rather than having the fluid poured into the world in front of it.
+            Optional<IFluidHandler> handler = FluidUtil.getFluidHandler(level, target, facing.getOpposite());
+            if (handler.isPresent()) {
+                return fillFluidHandler(handler.get(), stack);
+            }
             // Both null arguments mean there is no player and no hit result; emptyContents returns
             // false when the fluid cannot be placed at the target.
             if (container.emptyContents(null, level, target, null, stack)) {
@@ -227,4 +244,19 @@
     private static void registerFluidDispenseBehavior(BucketItem bucket) {
         DispenserBlock.registerBehavior(bucket, DISPENSE_FLUID);
     }
+
+    /**
+     * Pours one whole bucket into handler and returns the emptied container, which takes the filled
+     * bucket's place in the dispenser slot. When the handler cannot take the whole bucket, the
+     * filled bucket is returned unchanged so it stays in the dispenser instead of being dropped
+     * next to a full tank.
+     */
+    private static ItemStack fillFluidHandler(IFluidHandler handler, ItemStack stack) {
+        // The bucket only drains in full, so a handler with less than a bucket of room takes nothing.
+        FluidActionResult result = FluidUtil.tryEmptyContainer(stack, handler, FluidType.BUCKET_VOLUME, null, true);
+        if (!result.isSuccess()) {
+            return stack;
+        }
+        return result.getResult();
+    }
 }
